The sound queue tests only exercise positional audio in one direction. A sound to the player's right is checked for being quieter and panned right. Nothing checks that a sound to the left pans left by the same amount, or that a sound far to the left or along the other axis is dropped like the one far to the right. The plane check is only tested with the player on the ground plane. Marking a sound's plane also means editing bits of its packed position by hand inside the test. I want coverage that pins the panning and range behaviour on both sides and on an upper plane, so a one-sided regression in the mixer's positional code cannot pass unnoticed.

The suite builds one synthetic sound file in a temporary cache. In setUp it places the local player at 52 * 512 on both axes on plane 0, with the camera yaw at 0. The `queue` helper packs x into bits 16 to 23 and y into bits 8 to 15, puts 10 in the low byte, and appends the sound to `SoundSlots.sounds`. Each test then runs `AudioMixer.processSoundQueue` and inspects the resulting `channel`, its left and right volumes, the queue size and `delay`.

The positional checks are lopsided. `nearAndFarSoundsStartTheFarOneQuieterAndPanned` places one sound at 51,51 and one at 57,51. It asserts that the far one is quieter, leans right, and has a pan of 14848 within 8, where pan is 16384 times the right volume over the sum of both. No test puts a sound to the left of the player. If the mixer mishandled negative x offsets, for example by taking an absolute value too early or by clamping the pan on one side only, every current assertion would still pass.

The range check has the same gap. `soundOnAnotherPlaneOrOutOfRangeDoesNotStart` drops a sound at 70,51, which is 18 tiles to the right of the player at 52, and expects no channel and a delay of -99999. A sound 18 tiles to the left, or 18 tiles away along y, is never tried. The distance could be computed on one axis, or with a signed comparison, and the test would not notice.

The plane test only covers one direction of the comparison. The player stands on plane 0 and the sound is marked with `other.position |= 1 << 24`. That shows a plane-1 sound is rejected for a plane-0 player. It does not show that a plane-1 sound is accepted when the player is on plane 1, so a check that simply required the sound's plane bits to be zero would satisfy it. The hand-written bit twiddling is also the only place in the file where the position layout leaks out of `queue`. Any further plane test would have to repeat it.

I want to keep the change inside the test file. The first piece is a `queue` overload that takes a plane and ORs `plane << 24` into the position the existing helper built. It reuses the four-argument version, so appending to the slots and raising `SoundQueue.size` stay in one place. For plane 1 it produces exactly the value the plane test builds today, 1 << 24 on top of the packed x, y and 10. Rewriting that test to use the overload changes nothing about what it checks. The comment on `queue` that mentions the plane test setting bit 24 has to change to point at the overload instead.

The second piece is a small `pan(left, right)` helper that returns 16384 * right / (left + right). It is the exact expression the far-sound assertion uses inline. Giving it a name lets the existing assertion and the new mirrored one read the same way without copying integer arithmetic that could drift apart. The existing assertion keeps its expected value 14848 and tolerance 8, so nothing is loosened.

I considered adding a camera-yaw test, since setUp resets `CameraYaw.current` and rotating the camera should move a sound across the stereo field. The file says nothing about the unit of the yaw or about which way it turns, so any expected value I wrote would be a guess rather than a fact the tests already rest on. The left-right mirror needs no such assumption: the file itself states that a sound 2560 units to the right yields a pan of 14848 with a spread of 8192 + 2 * 2560. A sound at 47 is (52 - 47) * 512 = 2560 units to the left, so it gets the same spread. A symmetric formula then gives 16384 - 14848 = 1536.

The new mirror test queues sounds at 47,51 and 57,51 in one tick. It asserts that both start, that the left one leans left, and that its pan is 1536 within the same tolerance of 8. It also asserts that the two totals of left plus right volume agree within 2, because both sounds are the same distance away and should be attenuated equally. The small tolerance allows for a rounding difference when the pan splits an odd total. Both sounds should stay queued, so the size stays 2, as in the right-side test.

For the range, the new test queues sounds at 34,51 and 51,70. Both are 18 tiles from the player, to the left and along y, the same distance as 70 is to the right. The test expects each to end with a null channel and a delay of -99999 after one tick, the same outcome the existing out-of-range sound gets. Whether the mixer measures distance by axis or as a true length, 18 tiles in one direction and one in the other is as far as the existing case. If 70,51 is out of range, these two should be as well.

For the plane, the new test sets `Players.local.plane = 1` and queues one sound on plane 1 and one on plane 0, both at 51,51. It expects the plane-1 sound to start with equal left and right volumes, like the near sound on the ground plane, and the plane-0 sound to get no channel. Changing `Players.local.plane` inside a test is safe because setUp resets it to 0 before every test. The static shared state cannot leak into the others.

As a worked example with the present lines: only 51,51 and 57,51 are checked, and 57,51 gives a pan near 14848. With the new lines, 47,51 must give a pan near 1536, with its total volume matching the 57,51 sound's. The packed position of the plane sound stays (51 << 16 | 51 << 8 | 10) | 1 << 24 whether it is built by hand or through the overload. With the player on plane 1, that same value must now produce a channel.

The setUp comment explains the 2560-unit distance for the right-hand sound. I extend it to name 47 as the matching point on the left, since the mirror test's expected value rests on that arithmetic. Nothing in the mixer, the archives or the music tests is touched. The WAV-writing and music tests keep their setup and assertions as they are.

The new tests all queue at most two sounds. That stays within the slot array the helper writes into, which the file notes caps how many sounds one test can queue. Each test runs a single tick, so none of them depends on the missing-file retry counts exercised elsewhere.

@@ -25,7 +25,8 @@
         Resampler.instance = new Resampler(22050, AudioConfig.rate);
         Players.local.plane = 0;
         // The player stands at 52 * 512 = 26624 on both axes, so a sound at 57 on the same y is
-        // (57 - 52) * 512 = 2560 units to its right, the distance the pan check uses.
+        // (57 - 52) * 512 = 2560 units to its right, the distance the pan check uses; a sound at 47
+        // is (52 - 47) * 512 = 2560 units to its left, the distance the mirrored check uses.
         Players.local.posX = 52 * 512;
         Players.local.posY = 52 * 512;
         CameraYaw.current = 0;
@@ -49,13 +50,25 @@
         s.type = type;
         s.soundId = id;
         s.volume = 255;
-        // x goes in bits 16 to 23 and y in bits 8 to 15, with 10 in the low byte; the plane test
-        // sets bit 24, which stays above x while x is under 256.
+        // x goes in bits 16 to 23 and y in bits 8 to 15, with 10 in the low byte; the plane overload
+        // sets bits from 24 up, which stay above x while x is under 256.
         s.position = x << 16 | y << 8 | 10;
         // Appends to the slots the tick scans and raises the count, so the array's length caps how
         // many sounds one test can queue.
         SoundSlots.sounds[SoundQueue.size++] = s;
         return s;
+    }
+
+    // Queues like the helper above, then marks the sound's plane in the bits above x.
+    static QueuedSound queue(int type, int id, int plane, int x, int y) {
+        QueuedSound s = queue(type, id, x, y);
+        s.position |= plane << 24;
+        return s;
+    }
+
+    // The right channel's share of both volumes, scaled to 16384, as the pan checks compare it.
+    static int pan(int left, int right) {
+        return 16384 * right / (left + right);
     }
 
     @Test
@@ -69,19 +82,58 @@
         assertTrue(far.channel.leftVolume + far.channel.rightVolume < near.channel.leftVolume + near.channel.rightVolume);
         assertTrue(far.channel.rightVolume > far.channel.leftVolume);
         // 2560 units to the right: the spread grows with the distance to 8192 + 2 * 2560, so pan = 14848
-        assertEquals(14848, 16384 * far.channel.rightVolume / (far.channel.leftVolume + far.channel.rightVolume), 8);
+        assertEquals(14848, pan(far.channel.leftVolume, far.channel.rightVolume), 8);
         assertEquals(2, SoundQueue.size);
     }
 
     @Test
     public void soundOnAnotherPlaneOrOutOfRangeDoesNotStart() {
-        QueuedSound other = queue(1, 1, 51, 51);
-        other.position |= 1 << 24;
+        QueuedSound other = queue(1, 1, 1, 51, 51);
         QueuedSound out = queue(1, 1, 70, 51);
         AudioMixer.processSoundQueue((byte) 47);
         assertNull(other.channel);
         assertNull(out.channel);
         assertEquals(-99999, out.delay);
+    }
+
+    @Test
+    public void soundToTheLeftMirrorsTheOneToTheRight() {
+        QueuedSound left = queue(1, 1, 47, 51);
+        QueuedSound right = queue(1, 1, 57, 51);
+        AudioMixer.processSoundQueue((byte) 47);
+        assertNotNull(left.channel);
+        assertNotNull(right.channel);
+        assertTrue(left.channel.leftVolume > left.channel.rightVolume);
+        // 2560 units to the left: the same spread as on the right, so pan = 16384 - 14848 = 1536
+        assertEquals(1536, pan(left.channel.leftVolume, left.channel.rightVolume), 8);
+        // Both are as far away, so both are turned down alike.
+        assertEquals(right.channel.leftVolume + right.channel.rightVolume,
+            left.channel.leftVolume + left.channel.rightVolume, 2);
+        assertEquals(2, SoundQueue.size);
+    }
+
+    @Test
+    public void soundOutOfRangeToTheLeftOrAlongYDoesNotStart() {
+        // 70 is 18 tiles right of the player at 52; 34 is as far to its left and 70 as far along y.
+        QueuedSound left = queue(1, 1, 34, 51);
+        QueuedSound along = queue(1, 1, 51, 70);
+        AudioMixer.processSoundQueue((byte) 47);
+        assertNull(left.channel);
+        assertNull(along.channel);
+        assertEquals(-99999, left.delay);
+        assertEquals(-99999, along.delay);
+    }
+
+    @Test
+    public void soundOnThePlayersUpperPlaneStartsAndOneBelowDoesNot() {
+        // setUp puts the player back on plane 0 before every test.
+        Players.local.plane = 1;
+        QueuedSound same = queue(1, 1, 1, 51, 51);
+        QueuedSound below = queue(1, 1, 0, 51, 51);
+        AudioMixer.processSoundQueue((byte) 47);
+        assertNotNull(same.channel);
+        assertEquals(same.channel.leftVolume, same.channel.rightVolume);
+        assertNull(below.channel);
     }
 
     @Test
